The almanac tests mostly cover well-filled input. The replay vault is checked with one starred, one-turn duel, so a build that starred every duel or always wrote "turn" would pass. Nothing checks an almanac that leaves whole sections out, and the opening comment suggests the vault page is always added. A boss with no beaten flag is not checked against being shown as beaten.

Please cover these sparse and plural cases, plus a one-word title, and make the opening comment say when the vault page appears. Behaviour stays as it is; every existing check is kept.

The replay test feeds a single duel: starred, won, one turn. It then looks for the line with ★ before the title and "1 turn" at the end. That pins one side of two separate choices. If Almanac put the star on every duel, or wrote "turn" whatever the number, this input would still give "- [[replay:r1|★ Me vs Mage]]: Won, 1 turn" and the test would stay green. Both slips are easy to make and would show up directly in the guide book.

The cure is a second duel in the same list that takes the other branch both times: r2, not starred, two turns. With the present input there is no r2 line to look at. With the new one the vault has to hold "- [[replay:r2|Me vs Dragon]]: Lost, 2 turns" beside the r1 line. I keep both duels in one list because that also shows the star belonging to its own duel and not to the page. I make no claim about the order of the two lines, since nothing here says whether starred duels are moved up.

The same test already knows the placeholder that an empty vault shows, but it only checks that the text appears when the list is empty. It does not check that the text goes away once there are duels. A vault listing two duels under "No duels kept yet" would be plainly wrong, so I assert its absence on the filled vault as well.

The second gap is absent sections. An almanac holding only a replay list is accepted today, so Almanac evidently tolerates missing planes and bosses, yet no check says what the complete set of pages is in that case: the test only takes the last entry. I want the whole id list compared. For {"replays":[]} that should be the vault alone, and for {} it should be an empty list. Those two inputs differ only in whether the key is there, which is exactly the distinction that tends to get lost when someone tidies up a reader with default values.

I add two more inputs of that sort. One has planes and no bosses, where the plane names a master that is not supplied, and it should give just plane:innistrad. The other has bosses and no planes, and it should give just boss:stray. For the plane without bosses I compare only the ids. I do not know how its page words the master or the tally when there is nobody to count, and guessing that text in a test would fix something nobody has decided. Because all four inputs need the same parse and the same mapping to ids, a small private helper keeps each case to its input and its expected list.

The opening comment says that entries adds a replay vault page, with no condition. That reads as if {} would produce one, which is the opposite of what I expect and now assert. So the comment has to say that the page depends on the replay list being present, even when it is empty, and that a section left out gives no pages.

Among the boss checks, Sorin is asserted to be "= You: beaten", but there is no opposite check, so a page that always said so would pass. Olivia has no beaten field, which makes her the natural counterpart: I assert that her lines do not contain that text. I leave out what her line does say, because I have no firm wording for it. Her one colour is red, and following the black dust used for Sorin her icon should be renbefen:red_mana_dust, which also guards against an icon that only distinguishes black from colourless.

For titles, "lord_of_the_pit" covers underscores and the small words, and a single word is the remaining plain edge: "innistrad" should become "Innistrad" with nothing to split. I avoid an id that starts with "the", since whether a leading small word is capitalised is not settled by anything here. The expected values are inferred from the behaviour already asserted, so the new cases still have to be run against Almanac; if one fails, that is a question about Almanac and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Almanac.entries builds GuideBook entries from almanac JSON. It makes a page for each plane, then
- * one for each boss in input order, and it adds a replay vault page. Almanac.title turns
+ * one for each boss in input order, and it adds a replay vault page when the JSON has a replay
+ * list, even an empty one. A section that the JSON leaves out gives no pages. Almanac.title turns
  * snake_case ids into title text.
  */
 package com.renbefen.mc.core.guide;
@@ -42,6 +43,9 @@
         assertTrue(sorin.lines().contains("= Spoils: 1 booster, 0 nether stars and one of its signature cards, the first time"));
         assertTrue(sorin.lines().contains("= You: beaten"));
         assertTrue(entries.get(2).lines().contains("= Found: a castle"));
+        // Olivia has no beaten field, which must not read as beaten, and her one colour is red.
+        assertFalse(entries.get(2).lines().contains("= You: beaten"));
+        assertEquals("renbefen:red_mana_dust", entries.get(2).icon());
         GuideBook.Entry stray = entries.get(3);
         // An unlisted plane id such as ice_age is shown title-cased as "Ice Age", and the entry
         // points back to the bosses page.
@@ -52,16 +56,45 @@
 
     @Test
     void replayVaultListsKeptDuels() {
-        var entries = Almanac.entries(JsonParser.parseString(
-                "{\"replays\":[{\"id\":\"r1\",\"title\":\"Me vs Mage\",\"result\":\"Won\",\"turns\":1,\"starred\":true}]}").getAsJsonObject());
+        var entries = Almanac.entries(JsonParser.parseString("""
+                {"replays":[{"id":"r1","title":"Me vs Mage","result":"Won","turns":1,"starred":true},
+                            {"id":"r2","title":"Me vs Dragon","result":"Lost","turns":2,"starred":false}]}
+                """).getAsJsonObject());
         GuideBook.Entry vault = entries.getLast();
         assertEquals(Almanac.VAULT, vault.id());
         // A starred replay gets ★ before its title, and one turn is written in the singular.
         assertTrue(vault.lines().contains("- [[replay:r1|\u2605 Me vs Mage]]: Won, 1 turn"));
+        // A replay without a star shows its bare title, and more turns are written in the plural.
+        assertTrue(vault.lines().contains("- [[replay:r2|Me vs Dragon]]: Lost, 2 turns"));
+        // The placeholder belongs to an empty vault only.
+        assertFalse(vault.lines().contains("No duels kept yet: every duel you sit in comes here when it ends."));
         var empty = Almanac.entries(JsonParser.parseString("{\"replays\":[]}").getAsJsonObject());
         // An empty replay list still produces the vault page, with placeholder text.
         assertTrue(empty.getLast().lines().contains("No duels kept yet: every duel you sit in comes here when it ends."));
         // Underscores become spaces and words are capitalised, but "of" and "the" stay lower-case.
         assertEquals("Lord of the Pit", Almanac.title("lord_of_the_pit"));
+        // A single word has nothing to split and is only capitalised.
+        assertEquals("Innistrad", Almanac.title("innistrad"));
+    }
+
+    @Test
+    void absentSectionsGiveNoPages() {
+        // An almanac with nothing in it has no pages at all, not even the vault.
+        assertEquals(List.of(), ids("{}"));
+        // An empty replay list is not an absent one: the vault is there, and it is the only page.
+        assertEquals(List.of(Almanac.VAULT), ids("{\"replays\":[]}"));
+        // A plane keeps its page when its master is not supplied, and no boss page is made up.
+        assertEquals(List.of("plane:innistrad"), ids("""
+                {"planes":[{"id":"innistrad","name":"Innistrad","colors":"WB","sets":["mid"],"master":"sorin","state":"open","complete":false}]}
+                """));
+        // A boss keeps its page when there are no planes.
+        assertEquals(List.of("boss:stray"), ids("""
+                {"bosses":[{"id":"stray","name":"Stray","plane":"ice_age","colors":[]}]}
+                """));
+    }
+
+    private static List<String> ids(String json) {
+        return Almanac.entries(JsonParser.parseString(json).getAsJsonObject())
+                .stream().map(GuideBook.Entry::id).toList();
     }
 }
